The banner carousel adapter is meant to wrap around: positions are reduced modulo the banner count. But the row count it reports is just the number of banners, so a position past the last banner never reaches it, and the carousel stops at both ends. I want an opt-in endless mode, chosen when the adapter is built, in which the carousel scrolls on in either direction through the same banners. Callers also need a start position in the middle of the range that lands on the first banner, and a way to turn any row position into a banner index, for example to drive a page indicator. Adapters built as today must behave exactly as before.

Today `getItemCount` returns the banner count, or 1 when the list is empty so that the placeholder row shows. `getBannerAt` reduces the position modulo the same count, with the count raised to 1 for an empty list so the modulo cannot divide by zero. Because the RecyclerView only asks for positions below `getItemCount`, the modulo never does anything in practice. With three banners the positions are 0, 1 and 2, and each maps to itself. The comment example, where position 7 maps to index 1, can never happen. The wrap-around the header describes is half built: the mapping is there, but nothing ever produces a position that needs it.

What is missing is a row count larger than the banner list, so that the modulo really wraps. The usual way to get an endless carousel from a plain adapter is to report a very large count, start the list near the middle of it, and let the modulo fold every position back onto a real banner. I use `Integer.MAX_VALUE` as that count. It is the largest value `getItemCount` can return, and a RecyclerView does not allocate per row, so the size costs nothing beyond the int.

This has to be opt-in. Existing callers construct the adapter with five arguments, and their carousels must keep their current finite behaviour. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that takes a `looping` boolean, passing false. All the field initialisation moves into the new constructor, so both paths build the same object, and the flag is stored in a final field. I considered a mutable setter instead. But the base class here is `androidx.recyclerview.widget.b`, and this adapter never calls any change-notification method on it. Flipping the count at runtime without telling the RecyclerView would leave its idea of the row count stale. Fixing the choice at construction avoids that problem completely.

Looping only makes sense with two or more banners. With one banner, an endless strip would let the user scroll past the same image again and again. With an empty list, the placeholder row would repeat forever. So `getItemCount` returns the large count only when `looping` is set and the size is greater than 1. Otherwise it falls through to the existing `size < 1 ? 1 : size` line, which keeps its comment.

Callers of an endless adapter need two things they cannot easily compute themselves. The first is where to start scrolling. Starting at 0 would leave the user at the left edge, unable to scroll backwards, which defeats the purpose. The start should sit near the middle of the range and be a multiple of the banner count, so that the first visible banner is index 0. I add `getStartPosition`, which takes half of `LOOP_ITEM_COUNT` and rounds it down to a multiple of the size. When the adapter is not looping, or has fewer than two banners, it returns 0, which matches what a caller would use today.

The second is how to map a row position back to a banner index, for a dot indicator or for analytics that care which banner is on screen. That calculation already exists inside `getBannerAt`: the `place` guard followed by `position % place`. I pull it out into `getRealPosition` and have `getBannerAt` call it, so there is one definition of the mapping rather than two copies that could drift apart. The existing comments about the zero-size guard and the position-7 example move with the calculation, and now they describe something that really happens in looping mode.

Here is an example with three banners and looping on. `getItemCount` returns 2147483647. Half of that, by integer division, is 1073741823, which is exactly 3 × 357913941. So `getStartPosition` returns 1073741823, and `getRealPosition` of that is 0, the first banner. Scrolling one row back gives 1073741822, which maps to index 2, the last banner, so backward scrolling wraps as intended. With the same three banners and looping off, `getItemCount` is 3, `getStartPosition` is 0, and positions 0 to 2 map to themselves, as they do today.

Now the empty and single cases. With looping on and no banners, the size is 0. `getItemCount` returns 1, `getStartPosition` returns 0, and `getRealPosition(0)` is 0 % 1, which is 0. The lookup on the empty list gives null, so the placeholder banner is built exactly as before. With one banner, the count is 1 and the start is 0. Neither path can divide by zero: `getStartPosition` only takes a modulo by the size once it has checked that the size is greater than 1, and `getRealPosition` keeps the `itemCount < 1 ? 1 : itemCount` guard.

`getItemViewType` and `onBindViewHolder` both go through `getBannerAt`, so they pick up the wrapped index with no change of their own. Positions up to `Integer.MAX_VALUE - 1` fold safely because the modulo is taken by a small positive number. Holder creation is unaffected. Holders are recycled across positions, and the bind passes in the banner for whatever position is bound.

One thing I accept is that the banner list can change size while a looping carousel sits at a large position. In that case the banner under the current position may shift to a different index, because the same position is now reduced by a different count. The delegated property probably handles refreshing the view when the list is replaced. Re-centring after a change is up to the caller, who can ask for `getStartPosition` again. The count also jumps between 1 and the large value when the list crosses the two-banner threshold, which is the intended behaviour.

The header comment currently says that positions are reduced modulo the count. I extend it to say that an optional looping mode reports a very large row count so the modulo really wraps, that it applies only with two or more banners, and that callers should scroll to the start position.

Tests should pin down several things. The five-argument constructor still reports the banner count. Looping with three banners reports `Integer.MAX_VALUE` and starts at 1073741823, which maps to index 0, while the position before it maps to index 2. Looping with zero or one banner still reports 1 and starts at 0. `getRealPosition` agrees with the index `getBannerAt` uses for the same position. And the empty list still yields the placeholder whose type is `viewType`.

@@ -1,6 +1,9 @@
 /*
  * Supplies banner items to a RecyclerView that wraps around: positions are reduced modulo the
- * banner count, and an empty list still yields one placeholder row. The banner list lives behind a
+ * banner count, and an empty list still yields one placeholder row. When built with looping
+ * enabled and holding two or more banners, the adapter reports a very large row count so the
+ * modulo really wraps and the carousel scrolls endlessly in both directions; callers should scroll
+ * to getStartPosition so the first visible row is the first banner. The banner list lives behind a
  * delegated property that starts as the shared empty list. Each bind hands the item, the shared
  * imageSize, the layoutState callback and defaultType to a BannerViewHolder. Holders are built
  * with a controller fetched from listenerA at creation time, plus the config, analytics, extra
@@ -27,7 +30,13 @@
      * so that reads resolve through BannersProperty.
      */
     public static final PropertyRef[] BANNER_PROPERTIES = {PlaybackEnums.mutableProperty1(BannerAdapter.class, "banners", "getBanners()Ljava/util/List;", 0)};
+    /**
+     * Row count reported in looping mode. Positions up to this value are folded back onto the
+     * banner list by getRealPosition.
+     */
+    public static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
     public final BannersProperty bannersDelegate;
+    public final boolean looping;
     public final BannersConfigUseCase bannersConfig;
     public final TvAdsAnalyticsUseCase analytics;
     public final int defaultType;
@@ -40,7 +49,17 @@
     public final int viewType;
 
     public BannerAdapter(AdsCallback player, AdsCallback listener, BannersConfigUseCase bannersUseCase, TvAdsAnalyticsUseCase adsAnalytics, AdsCallback tileClick) {
+        this(player, listener, bannersUseCase, adsAnalytics, tileClick, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with looping enabled the carousel scrolls
+     * endlessly once it holds two or more banners. The choice is fixed for the adapter's lifetime
+     * so the reported row count never changes behind the RecyclerView's back.
+     */
+    public BannerAdapter(AdsCallback player, AdsCallback listener, BannersConfigUseCase bannersUseCase, TvAdsAnalyticsUseCase adsAnalytics, AdsCallback tileClick, boolean looping) {
         super();
+        this.looping = looping;
         this.listenerA = player;
         this.listenerB = listener;
         this.layoutState = ChannelSelector.DEFAULT;
@@ -63,14 +82,36 @@
         return (List) this.bannersDelegate.getValue(this, property);
     }
 
+    /**
+     * Maps an adapter position to an index in the banner list, for example to drive a page
+     * indicator in looping mode.
+     */
+    public final int getRealPosition(int position) {
+        int itemCount = getBanners().size();
+        // Guards the modulo against division by zero. With no banners, position % 1 is 0, and the
+        // placeholder branch in getBannerAt runs when the lookup on the empty list gives null.
+        // With 3 banners, position 7 maps to index 1.
+        int place = itemCount < 1 ? 1 : itemCount;
+        return position % place;
+    }
+
+    /**
+     * Position to scroll to first. In looping mode it lies near the middle of the reported range,
+     * so the user can scroll backwards, and is a multiple of the banner count, so it shows the
+     * first banner. Otherwise it is 0.
+     */
+    public final int getStartPosition() {
+        int size = getBanners().size();
+        if (!this.looping || size < 2) {
+            return 0;
+        }
+        int half = LOOP_ITEM_COUNT / 2;
+        return half - half % size;
+    }
+
     public final BannerItem getBannerAt(int position) {
         List banners = getBanners();
-        int itemCount = getBanners().size();
-        // Guards the modulo against division by zero. With no banners, position % 1 is 0, and the
-        // placeholder branch runs when the lookup on the empty list gives null. With 3 banners,
-        // position 7 maps to index 1.
-        int place = itemCount < 1 ? 1 : itemCount;
-        BannerItem item = (BannerItem) ListUtils2.getOrNull(position % place, banners);
+        BannerItem item = (BannerItem) ListUtils2.getOrNull(getRealPosition(position), banners);
         if (item == null) {
             int type = this.viewType;
             EnumOrdinals.checkValid(type, "type");
@@ -84,6 +125,11 @@
     @Override
     public final int getItemCount() {
         int size = getBanners().size();
+        // Looping only applies with two or more banners; a single banner or the placeholder keeps
+        // one row so it cannot be scrolled past itself.
+        if (this.looping && size > 1) {
+            return LOOP_ITEM_COUNT;
+        }
         // Reports at least one row so that an empty banner list still renders the placeholder.
         return size < 1 ? 1 : size;
     }
